The three-image banner block on the course home page cannot show a block whose operation list is empty. The first image is always loaded from the first item, so such a block fails while binding instead of simply showing its title. The three slots are also handled unevenly. Image 1 and the link of image 3 are looked up when tapped, while the rest are fixed when the block is bound. Any list length from zero to three should bind cleanly, with missing slots hidden. Each tap should open and report exactly the item shown in that slot.

Right now `onBind` treats image 1 as special. It always calls `model.getOperationVoList().get(0)` to load the picture. Its click handler calls `get(0)` again when tapped. Images 2 and 3 are wrapped in `size() > 1` and `size() > 2` checks and are set to `View.INVISIBLE` when their item is missing. Image 1 has no such check. An operation list with no entries never gets past the first `get(0)`, and with a list backed by an ArrayList that throws IndexOutOfBoundsException. A block the server sends with a title but no operations therefore cannot be bound at all, even though the natural display is the title alone.

The second gap is that the slots do not agree on when they read their item. Slot 2 takes `item` at bind time and uses it for both the jump and the event. Slot 1 reads `get(0)` inside the lambda. Slot 3 mixes the two: it takes `getRedirectType()` from the item captured at bind, and `getRedirectUrl()` from `model.getOperationVoList().get(2)` at tap time. The picture on screen comes from the item read at bind time. So if the model's list is ever replaced or reordered between bind and tap, slots 1 and 3 can open something other than what the user sees. Slot 3 could even pair one item's redirect type with another item's URL. The KsoEvent report for slot 3 would still name the bound item, so tracking and navigation would disagree.

Both problems come from writing the same slot logic three times with small differences. A narrow fix would be to copy the size check around image 1, which makes a fourth variant. Instead I want one rule for every slot. I keep the three views in an `ivImages` array, filled in the constructor right after the `findViewById` calls. `onBind` then loops over the slots. If a slot's position is below the list size, a `bindSlot` helper takes that item. It loads the image with Glide, sets a click handler that uses only that item for `Utils.urlJump` and `KsoEvent.invokeHomeRecommendCourseEvent`, and makes the view `VISIBLE`. Otherwise the slot is set `INVISIBLE`, just as images 2 and 3 are today. The slot number passed to the event is the loop index, so the values 0, 1 and 2 reach the tracker exactly as before.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comments and behaviour rely on hidden slots keeping their space, and the row layout probably expects three equal cells. Collapsing them would change how blocks with one or two items look. I also keep the single shared `Event` built before the loop, and pass it into the helper. `index` is still read inside the lambda, so it holds whatever the holder's position is at tap time, as it does now.

I do not clear click listeners on hidden slots. The existing comment is right that an invisible view takes no touches, and any bind that shows the slot again installs a fresh listener first. A leftover listener can therefore never fire. Setting a null listener would add nothing.

Some behaviour does change in ways a caller could notice. An empty list now binds, with the title set and all three images invisible. Image 1 is now explicitly set `VISIBLE` when it has an item and `INVISIBLE` when it does not. Before, it never had its visibility touched. That matters only for a recycled holder whose first slot was hidden by an earlier empty bind, and there it is exactly what is wanted. Slot 1's handler and slot 3's URL now come from the item captured at bind. That matches the picture shown and the item already passed to KsoEvent. I have to reword the comment that says slot 1's handler reads the list at tap time. The comment about two-item lists also needs to be more general. The header comment, which says the list must hold at least one item, must be rewritten too.

Some examples. With a list of one item A, the present code loads A into image 1 and sets images 2 and 3 `INVISIBLE`. The new code does the same, plus an explicit `VISIBLE` on image 1. A tap there jumps to A's redirect and reports slot 0 either way. With an empty list, the present code throws on `get(0)` before it sets any visibility. The new code leaves the title text set and all three images invisible. With three items A, B, C, suppose the list is later swapped to A, B, D without a rebind. Today a tap on image 3 jumps using C's redirect type and D's URL, and reports C. After the change it jumps to C and reports C, which is the image on screen.

`List` needs an import from java.util for the local that holds the operation list. Nothing else in the file's dependencies changes. The holder's public constructor and `onBind` signature stay the same, so the enum entry that registers this holder with `R.layout.course_home_type6_item` is unaffected.

A test should bind lists of length zero, one, two and three, and check the visibility of each image view. It should confirm that binding an empty list does not throw. It should also check that tapping each visible slot calls the jump with that slot's own redirect type and URL, and reports the matching slot number. It should also rebind a recycled holder from three items to zero and back, and confirm that image 1 is visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page block with a title and up to three banner images taken from the first three
- * items of the operation list. Image 1 is always filled, so the list must hold at least one item,
- * or get(0) throws. Images 2 and 3 are filled and given click handlers only when the list is long
- * enough; otherwise they are hidden with INVISIBLE, which keeps their space. Each tap opens the
- * item's redirect through Utils.urlJump and records a KsoEvent with the slot number, 0 to 2.
+ * items of the operation list. Each slot is filled and given a click handler only when the list
+ * holds an item at that position; otherwise it is hidden with INVISIBLE, which keeps its space, so
+ * an empty list shows just the title. Each tap opens the redirect of the item shown in that slot
+ * through Utils.urlJump and records a KsoEvent with the slot number, 0 to 2.
  */
 package com.norvavio.excellentclass.course.holder;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.norvavio.excellentclass.KsoEnum;
@@ -28,6 +30,7 @@
     ImageView ivImage1;
     ImageView ivImage2;
     ImageView ivImage3;
+    private ImageView[] ivImages;
     Context context;
     private String title;
 
@@ -37,6 +40,7 @@
         ivImage1 = itemView.findViewById(R.id.image_1);
         ivImage2 = itemView.findViewById(R.id.image_2);
         ivImage3 = itemView.findViewById(R.id.image_3);
+        ivImages = new ImageView[]{ivImage1, ivImage2, ivImage3};
         context = itemView.getContext();
     }
 
@@ -48,38 +52,27 @@
         // A single Event is shared by all three click handlers.
         Event event = Event.builder().name("course_show").position("hot").build();
 
-        Glide.with(context).load(model.getOperationVoList().get(0).getImageUrl()).into(ivImage1);
-        ivImage1.setOnClickListener(v -> {
-            // Looked up at tap time, so the handler reads whatever the model's list holds then.
-            DataBean.OperationVoListBean item = model.getOperationVoList().get(0);
-            Utils.urlJump(context, item.getRedirectType(), item.getRedirectUrl(), event);
-            KsoEvent.invokeHomeRecommendCourseEvent(KsoEnum.BtnEnum.HOME_PAGE_BTN_COURSEHOT, index, 0, model, item);
-        });
-        // With two items, image 2 is shown and image 3 is set INVISIBLE; an invisible view takes
-        // no touches, so a listener left on it from an earlier bind does not fire.
-        if (model.getOperationVoList().size() > 1) {
-            DataBean.OperationVoListBean item = model.getOperationVoList().get(1);
-            Glide.with(context).load(item.getImageUrl()).into(ivImage2);
-            ivImage2.setOnClickListener(v -> {
-                Utils.urlJump(context, item.getRedirectType(), item.getRedirectUrl(), event);
-                KsoEvent.invokeHomeRecommendCourseEvent(KsoEnum.BtnEnum.HOME_PAGE_BTN_COURSEHOT, index, 1, model, item);
-            });
-            ivImage2.setVisibility(View.VISIBLE);
-        } else {
-            ivImage2.setVisibility(View.INVISIBLE);
-        }
-
-        if (model.getOperationVoList().size() > 2) {
-            DataBean.OperationVoListBean item = model.getOperationVoList().get(2);
-            Glide.with(context).load(item.getImageUrl()).into(ivImage3);
-            ivImage3.setOnClickListener(v -> {
-                Utils.urlJump(context, item.getRedirectType(), model.getOperationVoList().get(2).getRedirectUrl(), event);
-                KsoEvent.invokeHomeRecommendCourseEvent(KsoEnum.BtnEnum.HOME_PAGE_BTN_COURSEHOT, index, 2, model, item);
-            });
-            ivImage3.setVisibility(View.VISIBLE);
-        } else {
-            ivImage3.setVisibility(View.INVISIBLE);
+        // Slots past the end of the list are set INVISIBLE; an invisible view takes no touches,
+        // so a listener left on it from an earlier bind does not fire.
+        List<DataBean.OperationVoListBean> items = model.getOperationVoList();
+        for (int slot = 0; slot < ivImages.length; slot++) {
+            if (slot < items.size()) {
+                bindSlot(ivImages[slot], slot, model, items.get(slot), event);
+            } else {
+                ivImages[slot].setVisibility(View.INVISIBLE);
+            }
         }
 
     }
+
+    // The handler uses only the item captured here, so a tap opens and reports what the slot shows.
+    private void bindSlot(ImageView imageView, int slot, CourseHomeBean.DataBean model,
+                          DataBean.OperationVoListBean item, Event event) {
+        Glide.with(context).load(item.getImageUrl()).into(imageView);
+        imageView.setOnClickListener(v -> {
+            Utils.urlJump(context, item.getRedirectType(), item.getRedirectUrl(), event);
+            KsoEvent.invokeHomeRecommendCourseEvent(KsoEnum.BtnEnum.HOME_PAGE_BTN_COURSEHOT, index, slot, model, item);
+        });
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
